An order history record carries both a due date and a completion date, but cannot say whether the order was late. Let it report whether it was completed past its due date and by how long, without treating unfinished orders as late, so screens need not compare dates themselves.

The header comment sums up what the derived properties offer today: they classify the order from its logistical strategy and from which item lists are empty. isOnlyOversized is typical, since it looks only at oversizedProducts, boxes and packages. Nothing there relates completedAt to dueDate, so any code that wants to show lateness has to do the date arithmetic itself and choose its own answer for a missing completion date. OrderInfoFragmentPresenter already takes an OrderHistoryDetails, so it is probably the first place that would benefit.

I want two derived properties. completionDelayMillis gives the size of the delay, and isCompletedLate is defined on top of it, so the two can never disagree. Milliseconds avoid a rounding question: with whole minutes, an order that is 30 seconds late would have a delay of 0 and still count as late. Both are computed getters, like isOnlyOversized, and not constructor parameters. A new parameter would affect OrderDtoMapper and OrderStubRepository, which construct this class, and it would also require a change to the parcel layout, which the header says must stay in step on both sides.

For an order due at 12:00:00 and completed at 12:07:30, the present properties say nothing about time. With the new ones, completionDelayMillis is 450000 and isCompletedLate is true. If the same order is completed at 11:50:00, the raw difference is -600000, which coerceAtLeast turns into 0, and isCompletedLate is false.

A null completedAt gives a null delay and false, even if the due date has already passed, because the record describes completion and should not depend on the current clock. Completion exactly at dueDate counts as on time. Tests should pin down those two cases, a one-millisecond delay and an early completion. Whether cancelled orders also receive a completedAt still has to be checked; if they do, a screen may want to look at the status first. The header comment also has to mention the date comparison, otherwise its summary becomes incomplete.

@@ -4,7 +4,8 @@
  * in exactly that sequence, so any field added, removed or reordered must be changed in both
  * places. Nullable nested objects are preceded by a 1/0 presence flag, lists by their element
  * count, and enums are written by constant name. The derived properties classify the order from
- * its logistical strategy and from which item lists are empty.
+ * its logistical strategy and from which item lists are empty, and they compare completedAt with
+ * dueDate to tell whether, and by how much, the order was completed late.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.history
 
@@ -59,6 +60,22 @@
      * package makes it false. Bags and products do not affect the result.
      */
     val isOnlyOversized: Boolean get() = oversizedProducts.isNotEmpty() && boxes.isEmpty() && packages.isEmpty()
+
+    /**
+     * Milliseconds by which completedAt is past dueDate, or null when the order has no completion
+     * date. An order completed on or before dueDate gives 0, never a negative number.
+     */
+    val completionDelayMillis: Long?
+        get() {
+            val completed = completedAt ?: return null
+            return (completed.time - dueDate.time).coerceAtLeast(0L)
+        }
+
+    /**
+     * Example: an order completed one second after dueDate gives true, and one completed exactly at
+     * dueDate gives false. Without a completion date the result is false, even if dueDate has passed.
+     */
+    val isCompletedLate: Boolean get() = (completionDelayMillis ?: 0L) > 0L
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
